The movie grid forgets how the user set it up whenever the list is loaded again. Pressing Refresh always falls back to release-date order and drops the genre filter, even though the selected genres are still remembered elsewhere. When the fragment is recreated, for example on rotation, the sort order, the Blu-ray-only choice and the genre filter are lost, and the Blu-ray menu check can disagree with the grid. After any reload, the grid should look the way the user left it: same order, same Blu-ray restriction, same genre filter.

Today the response listener in loadData always calls sortMovies with a fresh ReleaseDateComparator. Its own comment states the consequence: each successful load resets the order to release date and, through sortMovies, clears any active genre filter. loadData runs from onCreateView and from the refresh menu item. So a user who ordered by views and picked two genres gets an unfiltered, date-ordered grid as soon as they refresh.

The genre case is the most confusing one. sortMovies sets genreFilterActive to false, but the genre selection itself probably lives on in AppController's selectedGenres, because sortByGenre reads it from there. Reopening the genre dialog would then show genres as selected while the grid ignores them.

Recreation of the fragment is a second gap. The fragment keeps onlyBluray, genreFilterActive and currentComparator only as plain fields and saves nothing. When the activity is recreated, a new instance starts with onlyBluray false and no remembered order. The options menu is inflated again, so the Blu-ray item shows whatever checked state the menu resource gives it. Because the toggle handler flips item.isChecked() and copies that into onlyBluray, the checkmark and the field can drift apart.

The plan has four parts. First, remember the chosen order as a small string key (currentSortOrder) instead of only as a comparator object, because a key can go into a Bundle and a comparator instance cannot. Second, save and restore that key together with onlyBluray and genreFilterActive. Third, make every load reapply the remembered choices. Fourth, set the Blu-ray menu item's checked state from onlyBluray in onPrepareOptionsMenu.

A helper, comparatorFor, maps the key to JsonSortingHelper's ViewsComparator or ReleaseDateComparator. An unknown or missing key falls back to release date, which keeps today's default. currentSortOrder starts out as the release-date key, so a first load with no saved state behaves exactly as now.

The menu handlers for views and date set currentSortOrder and then call sortMovies with the matching comparator. I set the key even when sortMovies returns early because no response has arrived yet. That way an order picked while the first request is still pending is applied when the data comes in, where today that choice is silently dropped.

Reapplying after a load needs some care, because sortMovies clears genreFilterActive as one of its first steps. The new showCurrentSelection method therefore reads genreFilterActive into a local, calls sortMovies with the remembered comparator, and then calls sortByGenre if the filter had been active. sortByGenre already falls back to sortMovies(currentComparator) when selectedGenres is empty. That fallback handles a selection that was emptied in the meantime, or one lost with the process: the grid shows the sorted full list and the filter flag ends up false.

I considered letting sortMovies leave genreFilterActive alone, or giving it a parameter to do so. But the order menu items rely on sortMovies ending the genre filter, and its documentation promises that behaviour. Keeping the flag handling inside the reapply helper leaves sortMovies and sortByGenre unchanged for every other caller.

For the saved state I add onSaveInstanceState, which writes the sort key and the two booleans. onCreateView reads them back before it calls loadData, so the load that follows uses them. I read the string with the one-argument getString and check for null rather than relying on the overload with a default, so older platform levels are not an issue. The boolean getters with defaults are safe.

The Bundle keys are new and local to this fragment's instance state. Nothing on the server or in stored data depends on them, and the request URL and the JSON handling stay as they are.

The Blu-ray toggle handler is left as it is. It already rebuilds whichever view is active, and currentComparator is set by the sortMovies call that follows every successful load. onPrepareOptionsMenu looks up R.id.action_dvd_bluray and sets its checked state to onlyBluray. I guard against a null item to be safe, though the item probably always exists in menu_movies, since the handler switches on that id. After a restore, the checkmark, the flag and the grid agree, and the existing flip logic keeps working.

Example one: the user picks "order by views", with no genre filter and Blu-ray off, then presses Refresh. Now the response runs sortMovies with ReleaseDateComparator and the grid switches back to date order. With the change, showCurrentSelection uses comparatorFor of the views key, so the grid stays in views order.

Example two: the user selects genres [3, 7], so genreFilterActive is true and the grid shows only movies tagged 3 or 7, then refreshes. Now the grid shows every movie in date order, with genreFilterActive false. With the change, sortMovies first re-sorts the fresh list by the remembered comparator, and sortByGenre then rebuilds the filtered grid from selectedGenres [3, 7]. The flag is true again and currentMovieList is the filtered array, so clicks still map to the right movie. If Blu-ray-only was on, sortByGenre also keeps only entries whose "bluray" is 1, as it does today.

Comments need updating where they become false: the class header comment, the load comment and the refresh comment now describe reapplying the choices. A test should pin down a few things. A fresh instance still saves the release-date key and false flags. A state bundle with the views key, onlyBluray true and genreFilterActive true is restored into those fields. After a simulated response with an active genre filter, genreFilterActive stays true and the adapter holds only matching movies.

@@ -3,9 +3,10 @@
  * Blu-ray titles and filter them by genre through the options menu. loadData sends a Volley
  * request, and its response fills moviesJsonArray and passes it through sortMovies. sortMovies and
  * sortByGenre each build a new MoviesAdapter and store the array it shows in currentMovieList,
- * which the click listener indexes to open MovieActivity. The fields onlyBluray, genreFilterActive
- * and currentComparator carry the user's choices between these calls, so a Blu-ray toggle can
- * rebuild whichever view is active.
+ * which the click listener indexes to open MovieActivity. The fields onlyBluray, genreFilterActive,
+ * currentSortOrder and currentComparator carry the user's choices between these calls, so a
+ * Blu-ray toggle can rebuild whichever view is active, a reload shows the list the way the user
+ * left it, and the choices survive recreation of the fragment through its saved state.
  */
 package de.dallevan.universalpictures;
 
@@ -45,6 +46,18 @@
     private GridView moviesGridView;
     private ProgressBar progressBar;
     private TextView errorText;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_ONLY_BLURAY = "onlyBluray";
+    private static final String STATE_GENRE_FILTER = "genreFilterActive";
+    private static final String SORT_RELEASE_DATE = "releaseDate";
+    private static final String SORT_VIEWS = "views";
+
+    /**
+     * Order picked from the menu, kept as a key so it can be saved with the fragment's state; it
+     * decides the comparator used after every load.
+     */
+    private String currentSortOrder = SORT_RELEASE_DATE;
     /**
      * Last comparator handed to sortMovies; it is reused when the genre filter is cleared or the
      * Blu-ray toggle changes, so the chosen order survives.
@@ -76,8 +89,18 @@
         moviesGridView = (GridView) view.findViewById(R.id.moviesGridView);
         moviesGridView.setOnItemClickListener(movieClicked);
 
+        // Restore the user's choices before loading, so the first response already uses them.
+        if (savedInstanceState != null) {
+            String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedSortOrder != null) {
+                currentSortOrder = savedSortOrder;
+            }
+            onlyBluray = savedInstanceState.getBoolean(STATE_ONLY_BLURAY, false);
+            genreFilterActive = savedInstanceState.getBoolean(STATE_GENRE_FILTER, false);
+        }
+
         // The request is sent each time the view is created, so recreating the fragment's view
-        // fetches the list again.
+        // fetches the list again and reapplies the remembered order and filters.
         loadData();
 
         //Setup Toolbar
@@ -103,10 +126,10 @@
                             // skipped.
                             moviesJsonArray = response.getJSONArray("trailer");
 
-                            // Each successful load resets the order to release date and, through
-                            // sortMovies, also clears any active genre filter; the Blu-ray choice
-                            // is kept.
-                            sortMovies(JsonSortingHelper.getInstance().new ReleaseDateComparator());
+                            // Each successful load reapplies the order the user chose and, if a
+                            // genre filter was active, filters again with the current selection;
+                            // the Blu-ray choice is kept as well.
+                            showCurrentSelection();
 
                             progressBar.setVisibility(View.GONE);
                             errorText.setVisibility(View.GONE);
@@ -180,6 +203,29 @@
             currentMovieList = moviesJsonArray;
         }
 
+    }
+
+    /**
+     * Rebuilds the grid from moviesJsonArray with the remembered sort order, and runs the genre
+     * filter again if it was active. sortMovies clears genreFilterActive, so its value is read
+     * first.
+     */
+    private void showCurrentSelection(){
+        boolean reapplyGenreFilter = genreFilterActive;
+        sortMovies(comparatorFor(currentSortOrder));
+        if (reapplyGenreFilter) {
+            sortByGenre();
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort order key; unknown keys fall back to release date.
+     */
+    private Comparator<JsonSortingHelper.Movie> comparatorFor(String sortOrder){
+        if (SORT_VIEWS.equals(sortOrder)) {
+            return JsonSortingHelper.getInstance().new ViewsComparator();
+        }
+        return JsonSortingHelper.getInstance().new ReleaseDateComparator();
     }
 
     private void showGenres(){
@@ -249,18 +295,42 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        // The menu is inflated afresh with the view, so the Blu-ray item is checked from the
+        // remembered choice rather than from its default state.
+        MenuItem blurayItem = menu.findItem(R.id.action_dvd_bluray);
+        if (blurayItem != null) {
+            blurayItem.setChecked(onlyBluray);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, currentSortOrder);
+        outState.putBoolean(STATE_ONLY_BLURAY, onlyBluray);
+        outState.putBoolean(STATE_GENRE_FILTER, genreFilterActive);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // Refreshing reloads from the server, which ends in sortMovies by release date.
+                // Refreshing reloads from the server and then reapplies the chosen order, the
+                // Blu-ray choice and an active genre filter.
                 loadData();
                 return true;
             case R.id.action_order_views:
-                sortMovies(JsonSortingHelper.getInstance().new ViewsComparator());
+                // The key is kept even before the first response, so the order applies once the
+                // list arrives.
+                currentSortOrder = SORT_VIEWS;
+                sortMovies(comparatorFor(currentSortOrder));
                 return true;
             case R.id.action_order_date:
-                sortMovies(JsonSortingHelper.getInstance().new ReleaseDateComparator());
+                currentSortOrder = SORT_RELEASE_DATE;
+                sortMovies(comparatorFor(currentSortOrder));
                 return true;
             case R.id.action_order_genres:
                 // Genre selection happens in a dialog; this fragment only shows it.
